On the about screen, a single tap on the logout button immediately wipes the stored login preferences, opens the login screen and closes the home screen. There is no way to back out. A stray touch on this button therefore signs the user out and forces them to enter their credentials again.

Logging out should first ask the user to confirm. Cancelling must leave the session exactly as it was. Confirming must behave as logout does today. A quick double tap should produce only one prompt, and the prompt must not outlive the screen it belongs to.

Today the click listener on `mBTNExit` does all the work at once. It builds an `Intent` for `LoginActivity` and clears the login `SharedPreferences` with a synchronous `commit()`. It then sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the login activity and finishes the host `HomeActivity`. None of this waits for the user, and the preferences are gone before anything is shown. Logout is destructive because the stored credentials are deleted, so an accidental tap has a real cost. The button is the only thing this screen offers, which makes it an easy target.

The fix is a confirmation step between the tap and the logout. I keep the existing logout sequence unchanged and move it into its own private method, `logout()`. The click listener then only asks for confirmation, and the positive button of the prompt calls `logout()`. The prompt is a plain `AlertDialog` built with `AlertDialog.Builder` on `activity`. The positive and negative buttons use the framework labels `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative listener is null, so cancelling just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the dialog code directly inside the existing anonymous `OnClickListener`. Nesting another anonymous listener there would bury the logout steps two levels deep, and it would make them hard to reuse if another entry point ever needs them. Separating "ask" from "do" keeps the listener short. The inline comment that says the preferences are cleared synchronously before `LoginActivity` starts moves with those lines into `logout()` and stays true there.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, `showExitDialog()` returns early when a dialog is already showing. Without that guard, a double tap would stack two prompts, and confirming both would call `startActivity` twice. Second, the fragment can dismiss the dialog when its view goes away. If the host finishes or the view is destroyed while the dialog is up, the dialog would otherwise leak its window. So I override `onDestroyView()` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroyView()`. This still has to be checked against `BaseFragment`: it probably does not make `onDestroyView` final, since it extends the support or platform `Fragment`, where that method is an ordinary public override.

Two examples show the difference. Say a logged-in user taps the button once. Today the login preferences are cleared and `LoginActivity` opens at once. With the new lines, a dialog appears and nothing else happens yet. Tapping Cancel closes it, and the preferences and the home screen are untouched. Tapping OK runs exactly the old sequence: clear with `commit()`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, then `activity.finish()`. Now say the user taps twice quickly. The first tap shows the dialog. On the second tap `mExitDialog.isShowing()` is true, so `showExitDialog()` returns and no second dialog appears.

The case where `activity.getUserInfor()` is null does not change. The button is still set to `GONE` and no listener is attached, so no dialog can ever appear. `onCreateView` also stays as it is, still skipping `super`, and the stub hooks stay as they are.

The header comment at the top of the file says that clicking the button clears the preferences and opens `LoginActivity`. That is no longer true, so I reword it to say the click asks for confirmation and only a confirmed logout does those steps. The dialog message is a short literal string because the file has no string resource for it and I do not add resources.

A test should pin down four things. With a user present, clicking the button shows a dialog, and the login preferences stay non-empty until OK is pressed. Pressing Cancel leaves the preferences intact and starts no activity. Pressing OK clears the preferences, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the host. A second click while the dialog is showing does not create another dialog, and destroying the view dismisses the dialog that is showing.

@@ -1,11 +1,14 @@
 /*
- * Shows only the logout button of the about layout: clicking it clears the stored login
- * preferences, opens LoginActivity with CLEAR_TOP and finishes the host. When the host
+ * Shows only the logout button of the about layout: clicking it asks for confirmation in a
+ * dialog, and only a confirmed logout clears the stored login preferences, opens LoginActivity
+ * with CLEAR_TOP and finishes the host. When the host
  * HomeActivity has no user info, the button is hidden. onCreateView skips super, so none of
  * BaseFragment's loading runs.
  */
 package com.alrovio.rainbocam.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 	private HomeActivity activity;
 	private Button mBTNExit;
+	private AlertDialog mExitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +59,57 @@
 			mBTNExit.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intentR = new Intent(activity, LoginActivity.class);
-					SharedPreferences shr = SharePreferenceUtil.getLoginShareference(activity);
-					// The preferences are cleared synchronously before LoginActivity starts.
-					shr.edit().clear().commit();
-					intentR.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intentR);
-					activity.finish();
+					showExitDialog();
 				}
 			});
 		} else {
 			mBTNExit.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 退出登录前弹出确认对话框
+	 */
+	private void showExitDialog() {
+		// Only one confirmation dialog at a time, so a double tap cannot log out twice.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(activity)
+				.setMessage("Log out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * 清除登录信息并返回登录页
+	 */
+	private void logout() {
+		Intent intentR = new Intent(activity, LoginActivity.class);
+		SharedPreferences shr = SharePreferenceUtil.getLoginShareference(activity);
+		// The preferences are cleared synchronously before LoginActivity starts.
+		shr.edit().clear().commit();
+		intentR.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentR);
+		activity.finish();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss a pending confirmation so its window does not outlive the view.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
